The pay-result handler in WXPayEntryActivity repeats the same "order payment goes to the result screen, otherwise show a toast" branching for failure and for success. The failure branch also checks the error code a second time just to pick its message. Each outcome should be routed in one place so the two paths cannot drift apart. What the user sees and the app state must not change.

Today `onResp` stores `resp.errCode` in `App.WxPayScuccess` and then splits on it. The branch for -1 or -2 checks `App.isOrder`. If a `PayResultActivity.instance` exists it calls `change(false)`. Otherwise it builds `tip`, starting from an empty string, and tests the code against -1 and -2 again to choose "付款失败" or "用户取消支付" before showing the toast. The branch for 0 repeats the same `App.isOrder` / `instance != null` / toast structure with `change(true)` and "充值成功". It then finishes and clears `App.activity`. The routing logic therefore appears twice, and the failure messages depend on a nested re-test that exists only because -1 and -2 share one outer condition.

I pull the routing into one private helper that takes the success flag and the toast text. For order payments it calls `change(success)` on a live `PayResultActivity.instance`. Otherwise it calls `ToastUtil.showShortToast(tip)`. The caller becomes a switch with one case per known code, and each case passes its own flag and message. That removes the second test of -1/-2 and the placeholder empty `tip`. I switch on `resp.errCode` and not on `App.WxPayScuccess`. The two hold the same value at that point, and `errCode` is an `int` in the SDK, so the switch compiles whatever boxing the field on `App` uses. Another option was to keep the if/else chain and only factor out the inner block. The switch reads more directly as a mapping from code to outcome, and it leaves no place for a code to be checked twice.

The result must not change for any code. The -1 case sends `change(false)` or the toast "付款失败", and the -2 case sends `change(false)` or "用户取消支付". The 0 case sends `change(true)` or "充值成功", and then, as before, finishes `App.activity` when it is non-null and sets it to null. Only the success case touches `App.activity`, so that part stays inside case 0 and stays out of the helper. Every other code falls to the default and gets no feedback, just as it matched neither condition before. `finish()` is still called after the switch for every pay response, and non-pay responses still leave the screen open. The null guard on `PayResultActivity.instance` moves into the helper unchanged.

Two examples. With `errCode` -2 and `App.isOrder` false, the present code enters the failure branch, skips the first inner test, matches the second, and shows "用户取消支付". The new code takes case -2 and the helper shows the same toast. With `errCode` 0, `App.isOrder` true, and no live result screen, both versions skip `change`, show no toast, finish the paying activity if it exists, and clear `App.activity`.

Since the activity is driven through Robolectric, a test should deliver a pay response for each of -1, -2, 0 and one other code, such as -3, with `App.isOrder` both true and false. It should check the toast text, the flag passed to the result screen, whether `App.activity` is cleared only on 0, and that the activity finishes in every case.

@@ -58,42 +58,45 @@
 
             App.WxPayScuccess = resp.errCode;
 
-            // Codes -1 and -2 are treated as failure. Order payments notify PayResultActivity if
-            // one exists, and other payments show the failure or cancel text as a toast. Any other
-            // non-zero code gets no feedback.
-            if (App.WxPayScuccess == -1 || App.WxPayScuccess == -2) {
-                if (App.isOrder) {
-                    if (PayResultActivity.instance != null)
-                        PayResultActivity.instance.change(false);
-                } else {
-                    String tip = "";
-                    if (App.WxPayScuccess == -1) {
-                        tip = "付款失败";
-                    } else if (App.WxPayScuccess == -2) {
-                        tip = "用户取消支付";
-                    }
-                    ToastUtil.showShortToast(tip);
-                }
-            } else if (App.WxPayScuccess == 0) {
-                if (App.isOrder) {
-                    if (PayResultActivity.instance != null)
-                        PayResultActivity.instance.change(true);
-                } else {
-                    ToastUtil.showShortToast("充值成功");
-                }
+            // Codes -1 and -2 are treated as failure and 0 as success. Any other non-zero code
+            // gets no feedback.
+            switch (resp.errCode) {
+                case -1:
+                    showPayResult(false, "付款失败");
+                    break;
+                case -2:
+                    showPayResult(false, "用户取消支付");
+                    break;
+                case 0:
+                    showPayResult(true, "充值成功");
 
-                // App.activity is finished only on success; it is null after a restart or once
-                // the paying screen has cleared it.
-                if (App.activity != null)
-                    App.activity.finish();
-                App.activity = null;
-
+                    // App.activity is finished only on success; it is null after a restart or once
+                    // the paying screen has cleared it.
+                    if (App.activity != null)
+                        App.activity.finish();
+                    App.activity = null;
+                    break;
+                default:
+                    break;
             }
 
             // This is reached only for pay responses; other response types leave this screen open.
             finish();
         }
 
+    }
+
+
+    /**
+     * Order payments notify PayResultActivity if one exists; other payments show tip as a toast.
+     */
+    private void showPayResult(boolean success, String tip) {
+        if (App.isOrder) {
+            if (PayResultActivity.instance != null)
+                PayResultActivity.instance.change(success);
+        } else {
+            ToastUtil.showShortToast(tip);
+        }
     }
 
 
